In the punch-in calendar, tapping a date passes it to the screen, but the calendar gives no sign of which day was picked, so it is easy to lose track of the day in question. Let a screen tell the calendar which date is selected and have that day's number stand out, today included. Selection is off until a screen asks for it, and can be cleared.

The adapter keeps one piece of caller-supplied state, the `listener`, and its only job is to carry a tap outwards. Nothing flows back: when a cell is bound, the branch for days other than today picks white for the day, `0x80FFFFFF` for the count and a transparent background, and none of that depends on what the user last picked. The review screen creates the adapter with the no-argument constructor and sets a click listener, so it already learns the date; what it lacks is a way to say that this date is now the chosen one.

I keep the selection as a date string in the adapter and expose `setSelectedDate`. Remembering a position would be shorter, but a position means a different day as soon as another month is submitted, while a date stays right. Putting a flag on the bean would mean resubmitting a list for every tap and relying on the diff to notice it. I also don't select automatically on tap, because a screen that only opens something on tap should keep looking as it does today. The screen can call the setter from its listener if it wants that behaviour.

For the mark I choose an underline on the day number. Text color and background are already what separates one kind of cell from another in the bind code, so using them again would either hide the today highlight or be hidden by it. The underline goes after the color branches and so applies whichever branch ran. It has to be switched off as well as on, since a recycled `dayView` would otherwise carry it to another date; I change only the underline bit and leave the other paint flags alone.

Take a list holding 2024-03-07 and 2024-03-09. At present, tapping either one leaves both cells looking the same as before. With the new code, `setSelectedDate("2024-03-07")` rebinds just that cell and its 07 is underlined. A following `setSelectedDate("2024-03-09")` rebinds both: the first loses the line, the second gains it. Passing the same date again rebinds nothing, because the loop notifies only rows where matching the previous date and matching the new one differ. Passing null removes the mark, as no date equals null.

The comparison is exact, so "2024-3-7" does not match "2024-03-07"; callers should hand over the bean's own `date`. A date absent from the current list is simply remembered and marked once a cell with it is bound. A reused row whose date changes depends on the diff callback treating that as a content change, which it probably does but is worth checking. Tests should pin down the move between two dates, the repeat call, clearing with null, a selected today, and a recycled holder losing its underline.

@@ -7,6 +7,7 @@
 package com.beltevio.module_step.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.recyclerview.extensions.ListAdapter;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,12 @@
      * covers rows that already exist.
      */
     private OnDateClickListener listener;
+
+    /**
+     * Date of the cell to mark as selected, written as in PunchInCalendarBean.date. Null while
+     * nothing is selected. It is kept as a date, not a position, so it survives a new list.
+     */
+    private String selectedDate;
 
     public interface OnDateClickListener {
         void onDateClick(PunchInCalendarBean bean);
@@ -89,6 +96,25 @@
             holder.punchInCountView.setTextColor(0x80FFFFFF);
             holder.contentLayout.setBackgroundColor(Color.TRANSPARENT);
         }
+        // The selected day is underlined, because colors and background already mark today and a
+        // cell can be both. The flag is also cleared, so a recycled cell does not keep the line.
+        int paintFlags = holder.dayView.getPaintFlags();
+        holder.dayView.setPaintFlags(bean.date.equals(selectedDate) ?
+                paintFlags | Paint.UNDERLINE_TEXT_FLAG : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Marks the cell with this date as selected and unmarks the previous one. The date must be
+     * written exactly as in PunchInCalendarBean.date; null clears the selection.
+     */
+    public void setSelectedDate(String date) {
+        String previousDate = selectedDate;
+        selectedDate = date;
+        for (int i = 0; i < getItemCount(); i++) {
+            String itemDate = getItem(i).date;
+            // Only cells whose selected state really changes are bound again.
+            if (itemDate.equals(previousDate) != itemDate.equals(date)) notifyItemChanged(i);
+        }
     }
 
     public void setOnDateClickListener(OnDateClickListener listener) {
